The two directions of PasswordCipher disagree about the stored value layout, and each handles it loosely. Decrypting accepts malformed hex: an odd-length string silently loses its last character, and pairs such as "-1" or "+f" are read as bytes instead of rejected. Encrypting hex-encodes the whole output buffer, which may hold unfilled trailing bytes if the cipher reserves more room than it writes. I want the salt-plus-ciphertext format described once and shared by both directions. Malformed input should be rejected (null, as for any other failure), and encryption should emit only what it actually wrote.

The class stores an encrypted value as a hex string whose bytes are a salt followed by cipher text. The layout is spread over three methods that never name it. `createKeySpec` allocates `new byte[16]` for the salt and builds a `PBEKeySpec` with 10 iterations and a key length of 128. `decrypt` slices the first 16 bytes off the decoded input and rebuilds a `PBEKeySpec` with the same 10 and 128 typed out again. `encrypt` writes the salt and then the cipher output into one buffer. If one of these numbers changes in one place and not the others, the two directions stop matching, and nothing in the code points that out.

The hex parsing in `decrypt` is the first real weakness. It takes `password.length() / 2` as the byte count and feeds each two-character slice to `Integer.valueOf(..., 16)`. Integer division means a 35-character input gives `len = 17`, and the 35th character is dropped without complaint. Also, `Integer.valueOf` accepts a leading sign. The slice "-1" parses to -1, so `byteValue()` yields 0xFF, and "+f" parses to 15, giving 0x0F. A stored value that was damaged or hand-edited is therefore not always rejected as garbage. It may be turned into bytes that were never produced by `encrypt`, and those bytes are then handed to the cipher.

The second weakness is in `encrypt`. It sizes the buffer as `originSalt.length + cipher.getOutputSize(b.length)`, runs `doFinal` into it, and then calls `toHex(b2.array())`. `array()` returns the whole backing array, no matter how far `doFinal` advanced the position. `getOutputSize` only promises an upper bound. With a transformation whose bound is exact, the result is correct. If the bound is ever larger, the hex string ends with zero bytes the cipher never wrote. Then `decrypt` passes them back as cipher text, where they will most likely break the padding check and the value becomes unreadable. The fix is to encode only up to `b2.position()`, which after `doFinal` is exactly the salt length plus the bytes written. When the bound is exact, the output is byte-for-byte what it is today, so values already stored are unaffected.

For the shared layout I am adding three private constants next to `sourceText`: `SALT_LENGTH = 16`, `ITERATIONS = 10` and `KEY_LENGTH = 128`. A short comment says that an encrypted value is a salt of `SALT_LENGTH` bytes followed by the cipher text. `createKeySpec` uses them for the salt array and the `PBEKeySpec`, and `decrypt` uses them for the slice and the rebuilt key spec. The numbers do not change, so the stored format and the derived keys stay the same. The comment above `createKeySpec` says "Fills a 16-byte salt". I am rewording it in terms of the constant so it cannot drift from the code.

For parsing I am adding a strict `fromHex` helper beside `toHex`. It returns null for a null or odd-length string. It reads each character with `Character.digit(c, 16)` and returns null as soon as one yields a negative value, so signs and any other non-hex characters are refused. Otherwise it builds each byte from its high and low nibble. In `decrypt`, a null from `fromHex` goes through the existing `throw new Exception()` path, so the caller gets null, as it does today for a non-hex pair. I am deliberately not adding a new exception or a different return value. Callers of a `String`-returning `decrypt` already treat null as failure, and that contract should not change.

I considered keeping `Integer.valueOf` and only adding a length check. That would leave the sign problem in place. A pattern match on the whole string would also work, but it is a second pass and less direct than checking each digit while decoding. `Character.digit` is the same primitive `Integer.valueOf` uses for each digit, so apart from sign characters the accepted digits do not change. Upper- and lowercase hex both still decode, which matters because `toHex` writes uppercase.

The remaining duplication is cipher setup. Both methods call `loadIv()`, then `Cipher.getInstance((new String("")))`, then `init` with an `IvParameterSpec` over that IV, and they differ only in the mode (1 or 2). I am moving that into a private `initCipher(int mode, SecretKeySpec secretKeySpec)` placed after `loadIv`. It keeps the call order: IV first, then `getInstance`, then `init`. It declares `throws Exception`, which both callers already catch. I am not merging the `SecretKeyFactory` lookups. `decrypt` builds its key from a spec with the salt taken from the input, while `encrypt` passes `pwkey` straight in. Those calls stay where they are, written as they are, so the key material reaches each one exactly as before.

One ordering detail changes in `decrypt`. Today `loadIv()` runs before the `len > 16` check, so on short input it is called and its result discarded. Now the IV is loaded only when there is cipher text to decrypt. The return value is unaffected: short input still ends in `bs == null`, then the thrown exception, then null. The only visible difference is that `loadIv`'s `printStackTrace` cannot fire for input that would be rejected anyway. That is an improvement rather than a contract change.

Edge cases for `fromHex` are worth spelling out. An empty string has even length, so it decodes to an empty array. `len` is then 0, the `len > SALT_LENGTH` test fails, and `decrypt` returns null, matching today's behaviour. A string of exactly 32 hex characters gives 16 bytes: a salt and no cipher text. That is still rejected by the same strict comparison, as today. A null `password` used to fail with a `NullPointerException` on `password.length()`, which the catch turned into null. Now `fromHex` returns null and the explicit throw does the same. In short, every input that returned null before still returns null.

Inputs that change outcome are exactly the malformed ones. Take a 34-character string starting with "-1" followed by 32 valid hex digits. Today it decodes to 17 bytes with a leading 0xFF and reaches the cipher. With strict parsing, `Character.digit('-', 16)` is -1, so `fromHex` returns null and `decrypt` returns null without touching the cipher. A 35-character string of valid digits today becomes 17 bytes with its last digit ignored. Now its odd length makes it null at once.

For `encrypt`, take a password whose cipher output is exactly what `getOutputSize` predicts, say 16 bytes. The buffer holds 16 salt bytes plus 16 cipher bytes, `position()` is 32, and `Arrays.copyOf(b2.array(), 32)` is the same array as before, so the hex string is unchanged at 64 characters. Suppose instead the prediction were 32 bytes but 16 were written. Today the string would be 96 characters, the last 32 all '0'. Now it is 64 characters, ending where the cipher stopped. `Arrays` is already imported, so no new import is needed.

A test should pin down the round trip first: `decrypt(key, encrypt(key, text))` returns `text` for a few inputs, including one whose length is a multiple of the block size. It should also check that the `encrypt` output has even length and is longer than 32 characters. On the rejecting side, it should show that `decrypt` returns null for an odd-length string, for a string containing "-1" or "+f" in a byte position, and for one containing a non-hex letter. It should also check that the lowercase form of a valid `encrypt` output still decrypts.

Nothing public changes shape. `extractKey`, `encrypt` and `decrypt` keep their names and signatures, and the new constants and helpers are private. Callers see only two differences: malformed hex now reliably yields null, and `encrypt` never pads its output with bytes the cipher did not produce.

@@ -18,6 +18,11 @@
 public final class PasswordCipher {
     private static String sourceText = "";
 
+    // Layout of an encrypted value: a salt of SALT_LENGTH bytes followed by the cipher text.
+    private static final int SALT_LENGTH = 16;
+    private static final int ITERATIONS = 10;
+    private static final int KEY_LENGTH = 128;
+
     // Takes every fourth character of the source text.
     public static String extractKey() {
         String s = new String();
@@ -32,26 +37,24 @@
         try {
             PBEKeySpec pwkey = createKeySpec(key);
 
-            int len = password.length() / 2;
-            byte[] b = new byte[len];
+            // Malformed hex (odd length or any non-hex character) is rejected.
+            byte[] b = fromHex(password);
+            if (b == null) {
+                throw new Exception();
+            }
+            int len = b.length;
 
-            for (int i = 0; i < len; i++) {
-                b[i] = Integer.valueOf(password.substring(i * 2, 2 + i * 2), 16).byteValue();
-            }
-
-            byte[] iv = loadIv();
             byte[] bs = null;
 
-            // The first 16 bytes are the salt, the rest is the cipher text.
-            if (len > 16) {
-                PBEKeySpec keySpec = new PBEKeySpec(pwkey.getPassword(), Arrays.copyOf(b, 16), 10, 128);
+            // The first SALT_LENGTH bytes are the salt, the rest is the cipher text.
+            if (len > SALT_LENGTH) {
+                PBEKeySpec keySpec = new PBEKeySpec(pwkey.getPassword(), Arrays.copyOf(b, SALT_LENGTH), ITERATIONS, KEY_LENGTH);
 
                 SecretKey tmp = SecretKeyFactory.getInstance((new String(""))).generateSecret(keySpec);
                 SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
 
-                Cipher cipher = Cipher.getInstance((new String("")));
-                cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
-                bs = cipher.doFinal(b, 16, len - 16);
+                Cipher cipher = initCipher(2, secretKeySpec);
+                bs = cipher.doFinal(b, SALT_LENGTH, len - SALT_LENGTH);
             }
 
             if (bs != null) {
@@ -71,20 +74,19 @@
             PBEKeySpec pwkey = createKeySpec(key);
 
             byte[] b = password.getBytes();
-            byte[] iv = loadIv();
 
             SecretKey tmp = SecretKeyFactory.getInstance("").generateSecret(pwkey);
             SecretKeySpec secretKeySpec = new SecretKeySpec(tmp.getEncoded(), "AES");
 
-            Cipher cipher = Cipher.getInstance((new String("")));
-            cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+            Cipher cipher = initCipher(1, secretKeySpec);
 
-            // Output is the salt followed by the cipher text.
+            // Output is the salt followed by the cipher text. getOutputSize may reserve more
+            // room than doFinal fills, so only the bytes actually written are encoded.
             byte[] originSalt = pwkey.getSalt();
             ByteBuffer b2 = ByteBuffer.allocate(originSalt.length + cipher.getOutputSize(b.length));
             b2.put(originSalt);
             cipher.doFinal(ByteBuffer.wrap(b), b2);
-            return toHex(b2.array());
+            return toHex(Arrays.copyOf(b2.array(), b2.position()));
         } catch (Exception e) {
             return null;
         }
@@ -109,6 +111,14 @@
         }
     }
 
+    // Creates the cipher for the given mode (1 encrypts, 2 decrypts) with the shared IV.
+    private static Cipher initCipher(int mode, SecretKeySpec secretKeySpec) throws Exception {
+        byte[] iv = loadIv();
+        Cipher cipher = Cipher.getInstance((new String("")));
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
     private static String toHex(byte[] bytes) {
         if (bytes == null)
             return "";
@@ -123,19 +133,35 @@
         return hex.toString();
     }
 
-    // Fills a 16-byte salt through a class loaded by reflection.
+    // Parses a hex string strictly; returns null for odd lengths or any non-hex character.
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    // Fills a salt of SALT_LENGTH bytes through a class loaded by reflection.
     private static PBEKeySpec createKeySpec(String key) throws UnsupportedEncodingException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class cls = Class.forName(new String(HexDecoder.decode("")));
         Object object = cls.newInstance();
 
-        byte[] bs = new byte[16];
+        byte[] bs = new byte[SALT_LENGTH];
         Method method = cls.getMethod("", new Class[] {
             bs.getClass()
         });
         method.setAccessible(true);
         method.invoke(object, new Object[] { bs });
 
-        PBEKeySpec keySpec = new PBEKeySpec(key.toCharArray(), bs, 10, 128);
+        PBEKeySpec keySpec = new PBEKeySpec(key.toCharArray(), bs, ITERATIONS, KEY_LENGTH);
         return keySpec;
     }
 }
